Filtering a label's bookmark list only works when the typed text appears, as one exact run of characters, in a bookmark's title or in its url. Typing two words that both describe a bookmark, such as a word from its title and a word from its address, hides it unless they stand side by side in that order. The filter should treat separate words as separate conditions that all have to be met, each in either the title or the url. Text in double quotes should still match as one phrase. A query made only of spaces should not hide everything.

Today loadItems keeps an entry when the host's filterQuery is empty or null, or when FileUtils.contains finds the whole query in the entry's title or in its url. The query is passed through untouched, so it acts as a single needle. That works for one word. It falls short as soon as a user types more than one word, which is the natural way to narrow a long list.

Take a bookmark titled "weather daily" whose url has "forecast" in its path, and the query "forecast daily". Under the present condition, contains(title, "forecast daily") and contains(url, "forecast daily") are both false, so the entry is dropped, even though each word plainly describes it. With the wanted behaviour the query becomes the two terms "forecast" and "daily". "forecast" is found in the url, "daily" in the title, and the entry stays.

The cause is that the condition has no notion of terms. Nothing splits the query, and nothing lets different parts of it match in different fields. So the fix belongs in loadItems itself. That method owns filtering for this list, and the header comment already describes it as reloading, sorting and filtering.

I want a small parser that turns filterQuery into a list of terms. Terms are separated by whitespace. A double quote opens a phrase that runs to the next double quote, spaces included, so a user can still ask for an exact run like "daily weather". A quote left open runs to the end of the query, which is the forgiving reading of something half typed. Empty pieces, from repeated spaces or a pair of quotes with nothing between them, are dropped. A null or empty query gives no terms. The parser keeps using TextUtils.isEmpty for that first check, the same test the old condition used.

The matching rule is that every term has to be found, each in the title or in the url. An entry with no terms to satisfy is kept, which reproduces the old handling of an empty or null query. I keep FileUtils.contains as the only comparison and call it exactly as before, with listItem.getTitle() or listItem.url first and the needle second. Whatever case handling it has today, probably insensitive given how a search box is used, carries over to each term unchanged. I avoid adding my own lower-casing so that single-word queries behave exactly as they did.

The code offers a shortcut: split filterQuery with a whitespace regex right inside the condition. I decide against it. It would re-split the query once per entry inside the loop, it cannot keep quoted phrases together, and it produces a leading empty string for input that starts with a space. Handing an empty string to FileUtils.contains would probably match everything or nothing depending on that helper, and I do not want the result to rest on that. A hand-written loop over the characters with a StringBuilder handles quotes and drops empties in one pass, and needs no new import.

The terms are computed once before the loop over entries, then a static helper checks one ListItem against them. Splitting per load rather than per entry matters little for small labels but costs nothing to get right. The helper stops at the first term that neither field contains, so a non-matching entry is rejected early.

One behaviour changes in a way a user can see beyond multi-word queries. A query of only spaces is not empty by TextUtils.isEmpty, so today it is passed to FileUtils.contains as a literal run of spaces and keeps only entries whose title or url happens to contain it. Under the new rule such a query has no terms and keeps every entry, which is what someone who pressed the space bar expects. A single-word query without quotes gives one term identical to the trimmed query, so it filters exactly as before. A single word with stray spaces around it now ignores those spaces, which is also intended.

Quoted input shows the other half. With the query "daily weather" in quotes, the present code looks for the quote characters themselves as part of the needle, so a bookmark titled "daily weather report" is dropped. The new parser yields the one term daily weather without the quotes, which that title contains, so the entry is kept. Unquoted, the same two words would also keep it, but would additionally keep "weather, daily", and the quotes are how a user rules that out.

Other edge cases: a quote in the middle of a word, as in ab"cd ef", closes the pending term "ab" and starts the phrase "cd ef". Consecutive quotes toggle quoting with nothing appended, so "" contributes no term. Tabs and other whitespace count as separators through Character.isWhitespace. Entries whose url is probably null for placeholder rows go through FileUtils.contains just as they did before, so whatever it does with a null field stays the same.

Nothing outside loadItems needs to change. The sort order, the in-place sort of the list loadEntries returns, the items field, getCount, getItem and getView all stay as they are. The fragment still only sets filterQuery and refreshes. The favoriteIds field, which the click listener reads and reassigns, is untouched. The leftover local mode inside the loop is unrelated, and I leave it in place.

Two comments become inaccurate and need mending. The class header says the entries are filtered by the fragment's query without saying how, and I extend it to say what a match now means. The comment above the old condition describes a whole-query check, so it goes with that condition and is replaced by one describing the term rule. I also add a line to the items field documentation, since it is where someone reading getCount would look to learn what the list holds.

A test should pin the parser and the rule separately. For the parser, "forecast daily" gives two terms, "  " and "" give none, "\"daily weather\" news" gives "daily weather" and "news", an unterminated quote runs to the end, and "a  b" with two spaces gives two terms, not three. For matching, an entry with one term in its title and another in its url is kept, an entry missing any one term is dropped, and an empty term list keeps everything. The parser is package-private and static, so such a test can call it directly without building a fragment.

@@ -1,5 +1,7 @@
 /*
  * Lists the bookmarks of one label for BookmarkListFragment, filtered by the fragment's query.
+ * The query is split into terms at whitespace, with text in double quotes kept as one term, and an
+ * entry is listed only when every term is found in its title or its url.
  * loadItems reloads, sorts and filters the entries into items. getView draws each row with a
  * favorite star and tag views for the other labels the bookmark carries. The favorite ids are read
  * once in the constructor and are not updated by loadItems.
@@ -29,7 +31,7 @@
 public final class FilteredTabAdapter extends RefreshableAdapter {
     /**
      * Null until loadItems first runs, so refresh must be called before the list asks for a count
-     * or a row.
+     * or a row. Holds only the entries that match every term of the host's query.
      */
     public ArrayList items;
     public final BookmarkListFragment host;
@@ -62,16 +64,47 @@
             Collections.sort(entries, comparator);
         }
         ArrayList filtered = new ArrayList();
+        // The query is split once per load rather than once per entry.
+        ArrayList terms = splitQuery(this.host.filterQuery);
         for (int index = 0; index < entries.size(); index++) {
             ListItem listItem = (ListItem) entries.get(index);
             int mode = BookmarkListFragment.DEFAULT_MODE;
-            // An empty or null query keeps every entry. Otherwise an entry stays when
-            // FileUtils.contains finds the query in its title or its url.
-            if (TextUtils.isEmpty(this.host.filterQuery) || FileUtils.contains(listItem.getTitle(), this.host.filterQuery) || FileUtils.contains(listItem.url, this.host.filterQuery)) {
+            // A query with no terms keeps every entry. Otherwise an entry stays when
+            // FileUtils.contains finds each term in its title or its url; different terms may
+            // match in different fields.
+            if (matchesAllTerms(listItem, terms)) {
                 filtered.add(listItem);
             }
         }
         this.items = filtered;
+    }
+
+    /**
+     * Splits a filter query into the terms an entry must all contain. Terms are separated by
+     * whitespace; text between double quotes is kept as one term, spaces included, and a quote
+     * left open runs to the end of the query. Empty terms, such as those from "" or repeated
+     * spaces, are dropped. A null or empty query gives no terms.
+     */
+    static ArrayList splitQuery(String query) {
+        ArrayList terms = new ArrayList();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
     }
 
     @Override
@@ -131,4 +164,29 @@
         }
         return view;
     }
+
+    /**
+     * Moves the pending characters into terms as one term, unless there are none, and clears the
+     * builder for the next term.
+     */
+    private static void addTerm(ArrayList terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * True when every term is found by FileUtils.contains in the entry's title or its url. An
+     * empty list of terms matches every entry.
+     */
+    private static boolean matchesAllTerms(ListItem listItem, ArrayList terms) {
+        for (int index = 0; index < terms.size(); index++) {
+            String term = (String) terms.get(index);
+            if (!(FileUtils.contains(listItem.getTitle(), term) || FileUtils.contains(listItem.url, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
